The debounce in DatabaseRefreshObserver is a fixed wait that starts at the first signal. If a table is written for longer than that wait, as in a sync or a bulk import, the query runs on half-written data and then again for the rest. Raising the debounce only makes every single change slower to appear.

Let callers of observeTables opt in to a debounce that waits until the tables have been quiet for the debounce time, with an upper limit so that constant writes cannot hold back a refresh forever. Existing calls must keep their current timing.

In the worker loop, each signal picks up the current `tableObserver` and, if `debounceMillis` is above zero, calls `delay(observer.debounceMillis)` once. After that it drains whatever has arrived in `signalChannel` and moves on. The wait is therefore measured from the first signal only. A signal that arrives during the delay is merged, but it does not move the end of the wait.

That is fine for one write or a very short burst. It is weak for a burst longer than the debounce, because the wait then ends in the middle of the writing. The drain loop discards the signals seen so far, and the next write starts another pass. Each pass probably means another run of the mapper, and the earlier ones work on data that is still changing.

Take `debounceMillis` = 300 and signals at 0, 200 and 400 ms. Under the present lines the delay runs from 0 to 300, the drain swallows the signal from 200, and the pass goes ahead at 300. The signal from 400 then needs a second pass with its own 300 ms wait. With an upper limit of 2000 ms, the signal at 200 moves the end of the wait to 500, and the one at 400 moves it to 700. Nothing else arrives, so there is a single pass at 700 that covers all three writes.

An unlimited quiet-period wait would be a bad trade, because a table written every 200 ms would never be refreshed at all. That is why I want the upper limit to be the thing the caller passes, as `maxDebounceMillis`. With the same 300 ms debounce, a limit of 500 and signals at 0, 200, 400 and 600, the wait is cut off at 500 even though the tables are not quiet yet. The signal at 600 is then left for the next pass. One number both switches the behaviour on and bounds the delay, so I do not need a separate flag.

The option belongs on `observeTables`, beside `debounceMillis`, because both describe how one set of tables is watched and both can change when the tables are replaced. Putting it in the constructor of `DatabaseRefreshObserver` is the alternative, but a `Lazy` wrapper elsewhere in the program constructs that class, and I would rather not disturb its argument list. As a last parameter with a default on `observeTables`, it leaves existing source calls valid. `TableInvalidationObserver` already carries `debounceMillis` and the mapper to the worker, so it carries the limit as well, again last and with a default.

The default is `debounceMillis` itself. In the new `awaitDebounce`, a limit that is not greater than the debounce takes the plain `delay(debounceMillis)` branch, which is the same call the loop makes today. Callers who pass nothing therefore keep their timing. The same branch handles a limit that is smaller than the debounce: it is ignored instead of shortening the wait, and the KDoc says so. A debounce of zero or less still returns at once, whatever the limit is, because there is no quiet period to measure.

For the extended wait I use two nested `withTimeoutOrNull` calls. The inner one waits up to `debounceMillis` for `signalChannel.receive()`: a received signal restarts the quiet period, and null means the period has passed without one. The outer one applies `maxDebounceMillis` to the whole loop. I could compute deadlines from a clock instead, but that needs arithmetic on the remaining time and does not follow the virtual time of a coroutine test. When the outer timeout fires, the inner call does not swallow it, since `withTimeoutOrNull` only turns its own timeout into null. Cancelling the worker also passes straight through both.

Receiving inside a timeout can in principle lose an element if the timeout fires just as it is delivered. Here that does no harm. The signal is a bare `Unit`, and the loop drains pending signals right after the wait anyway, so the pass that follows already accounts for it.

One existing limitation gets a wider window. The loop reads `tableObserver` before it waits, so if `observeTables` replaces it during the wait, the pass continues with the old observer and the new registration's signal is drained. This can already happen during the plain delay, but a caller who opts in to a long limit is exposed for longer. It deserves its own fix, because solving it here would also change behaviour for callers who do not use the option.

Tests should run on virtual time and pin four cases. Without a limit, signals at 0, 200 and 400 ms with a 300 ms debounce must still end the first wait at 300. With a limit of 2000 the same signals must give one pass at 700. With a limit of 500 and steady signals, the first wait must end at 500. A debounce of zero with a positive limit must not wait at all.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import mk.ebar.management.data.AppDatabase
 
 class DatabaseRefreshObserver<T>(
@@ -45,11 +46,23 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Watches [tables] and reruns [tableMapper] after they are invalidated.
+     *
+     * By default the worker waits [debounceMillis] from the first signal, however many follow. With
+     * a [maxDebounceMillis] greater than [debounceMillis], every further signal restarts that wait,
+     * so a long burst of writes leads to one rerun once the tables are quiet. The whole wait never
+     * exceeds [maxDebounceMillis], so constant writes cannot hold back a refresh forever.
+     *
+     * A [maxDebounceMillis] that is not greater than [debounceMillis] has no effect, and a
+     * [debounceMillis] of zero or less means no wait at all.
+     */
     fun observeTables(
         debounceMillis: Long,
         tableMapper: (AppDatabase) -> T?,
         database: AppDatabase,
-        tables: Array<String>
+        tables: Array<String>,
+        maxDebounceMillis: Long = debounceMillis
     ) {
         // Unregister the old observer first so replaced tables stop sending signals.
         tableObserver?.let { it.database.invalidationTracker.removeObserver(it) }
@@ -57,7 +70,8 @@
             database,
             tables,
             debounceMillis,
-            tableMapper
+            tableMapper,
+            maxDebounceMillis
         )
         // Signal once so a running worker reruns the new mapper without waiting for an
         // invalidation.
@@ -96,7 +110,7 @@
             for (signal in signalChannel) {
                 // A signal that arrives with no observer set is consumed and ignored.
                 val observer = tableObserver ?: continue
-                if (observer.debounceMillis > 0L) delay(observer.debounceMillis)
+                awaitDebounce(observer)
                 // Collapse signals that arrived during the debounce
                 while (signalChannel.tryReceive().isSuccess) {
                     Log.d(logTag, "draining")
@@ -126,6 +140,26 @@
         }
     }
 
+    /**
+     * Waits before a rerun: either a fixed debounceMillis, or until no signal has arrived for
+     * debounceMillis, limited by maxDebounceMillis.
+     */
+    private suspend fun awaitDebounce(observer: TableInvalidationObserver) {
+        val debounceMillis = observer.debounceMillis
+        if (debounceMillis <= 0L) return
+        if (observer.maxDebounceMillis <= debounceMillis) {
+            delay(debounceMillis)
+            return
+        }
+        // Signals consumed here need no rerun of their own, since the mapper runs after the wait.
+        withTimeoutOrNull(observer.maxDebounceMillis) {
+            do {
+                // Null means that the tables were quiet for the whole debounce.
+                val signal = withTimeoutOrNull(debounceMillis) { signalChannel.receive() }
+            } while (signal != null)
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         Log.d(logTag, "onStop")
         refreshJob?.cancel()
@@ -134,7 +168,13 @@
     /**
      * Constructing it registers it with the tracker, so no separate add call is needed.
      */
-    inner class TableInvalidationObserver(val database: AppDatabase, tables: Array<String>, val debounceMillis: Long, val mapper: (AppDatabase) -> T?) : InvalidationTracker.Observer(tables) {
+    inner class TableInvalidationObserver(
+        val database: AppDatabase,
+        tables: Array<String>,
+        val debounceMillis: Long,
+        val mapper: (AppDatabase) -> T?,
+        val maxDebounceMillis: Long = debounceMillis
+    ) : InvalidationTracker.Observer(tables) {
         init {
             database.invalidationTracker.addObserver(this)
         }
